A client that keeps scene data locally can ask for the current version of a layer or tile, but everything after that is left to it. It compares strings by its own rule, queries layers one at a time, and makes a separate data call with nothing tying the result to a version. We want the service interface to answer whether a held tile or layer is out of date, which of several held layers changed and to what version, and to return a layer's data only when it changed, together with the version to remember. Existing implementations and callers must keep working unchanged.

The interface already has both halves of a revalidation protocol, but they are not joined. The two getDataVersion overloads return the latest version as a plain String, one for a tile addressed by level, column and row, the other for a layer. The getData overload that takes a scene name, URLWithNoLastSlash and a RealspaceDataParam returns a RealspaceDataResult. Nothing in these signatures accepts a version the client already holds, so the comparison always happens outside the interface.

That leaves three decisions to every consumer. It must decide what counts as changed, particularly when a version is missing. It must decide whether to read the version before or after the data. And it must loop over its layers itself. None of these is hard, but two consumers can easily choose differently, and the wrong choice on ordering produces stale data that does not heal until the version changes again.

The ordering deserves spelling out. Suppose a client fetches the data while the layer is at "3", the layer is then updated, and the client asks for the version and gets "4". It now stores old data under the label "4", and every later check says it is current until the version changes again. Reading the version first turns this around: the client stores newer data under the label "3", the next check sees "4", and the cost is one redundant fetch.

So I want the interface to own the sequence. getDataIfChanged takes the same three arguments as the layer getData plus the known version. It calls getDataVersion first, compares, and only calls getData when the versions differ. The same URLWithNoLastSlash string goes to both calls, which is sound because both existing methods use that parameter name and describe it as the layer name.

The comparison itself goes into one static method, isVersionChanged. It treats the held data as stale when the current version is null or is not equal to the known one. A client with nothing cached passes null and is told to fetch. A service that reports no version cannot confirm that the held copy is good, so that also counts as changed, even if the client's known version is null too.

I compare for equality and not for order. The present contract only says a version is a string, with nothing about it being numeric or increasing. If data is restored from a backup, the version may well go backwards, and a held "5" against a current "4" is still a mismatch that should trigger a fetch. Equality needs no assumption beyond what the methods already promise.

The result needs more than a RealspaceDataResult. Returning null for unchanged would be ambiguous, because nothing in the signature of getData rules out a null result for data that is absent. I therefore return a small immutable VersionedData carrying the version, the data and an explicit changed flag. With the flag false the data is always null; with it true the data is whatever getData gave, null included.

Nesting that type in the interface keeps it next to the only method that produces it. Adding fields to RealspaceDataResult is the obvious alternative, but that is a shared result type which is probably serialised somewhere, and a version that only one call fills in would be confusing for the rest. A nested class leaves it alone.

For several layers, getChangedLayers takes a map from layer name to known version and returns a map holding only the stale ones, each with its current version. Returning the version rather than just a name saves a second query when the caller wants to show it. I use a LinkedHashMap so results follow the iteration order of the input, and so a null current version can be stored as a value. A layer with no reported version therefore appears in the result as a key mapped to null.

Tiles have their own version query, so isTileChanged applies the same rule to it. I do not add a conditional fetch for tiles: the tile overload of getDataVersion takes coordinates, whereas the data calls take a RealspaceDataParam, and how the coordinates map onto that parameter would have to be checked first. A yes or no answer is what the tile signature supports safely today, and the caller can then issue its usual data request.

Compatibility drives the form. RealspaceImpl implements this interface, so new abstract methods would break it at once. Default methods built only from getDataVersion and getData let it inherit the behaviour, and RealspaceNameMapping, which uses getSceneNames and getDataInfos, is unaffected. This does require a Java 8 source level or later, which is probably what the build uses but should be checked. An implementation that can read version and data atomically may still override the default.

Take a held layer at "3" with the service also at "3". Today the client calls getDataVersion, gets "3" and has to compare it before deciding to skip getData. With the new method it gets a VersionedData with version "3", null data and isChanged false, and getData is never called. If the service is at "4", the client gets version "4", the fetched result and isChanged true. For several layers, known versions of "7" for terrain and "2" for roads, against current versions "7" and "5", give a map with the single entry roads to "5".

Failures stay simple. Every default method declares RealspaceException and lets it through, so one failing layer aborts getChangedLayers as a whole instead of yielding a partial map that looks complete. The batch still issues one version query per layer against the implementation, so it saves callers the loop and not the backend work. An empty input map gives an empty result, while a null map is not accepted, and the documentation says so.

Tests can use a small stub that records calls. They should pin that getDataVersion runs before getData, that getData is not called at all when versions match, and that a null known version and a null current version both lead to a fetch. They should also check that a null from getData still arrives with isChanged true, that getChangedLayers keeps input order and omits matching layers, that isTileChanged passes level, column and row through in that order, and that an exception from the version query reaches the caller.

@@ -11,7 +11,9 @@
 import com.torrerio.services.components.commontypes.RealspaceTilesRevisionInfo;
 import com.torrerio.services.components.commontypes.SceneInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该接口提供可服务的实景模型组件需要支持的接口。
@@ -23,6 +25,8 @@
  * <li>获取数据源中某一场景加载的场景</li>
  * <li>获取数据融合的数据</li>
  * <li>可获取场景最近的修改时间版本</li>
+ * <li>可校验客户端持有的瓦片或图层数据是否已过期</li>
+ * <li>可仅在图层版本变化时获取图层数据</li>
  * <li>可获取场景对应的场景配置文件数据</li>
  * <li>可获取场景级别的索引数据</li>
  * <li>可查询可服务的数据的信息</li>
@@ -70,6 +74,24 @@
     RealspaceDataResult getData(String sceneName, String URLWithNoLastSlash, RealspaceDataParam param) throws RealspaceException;
 
     /**
+     * 仅当图层当前版本号与客户端持有的版本号不一致时，获取场景中指定图层的实景瓦片数据。
+     * <p>版本号先于数据读取：若读取期间数据被更新，返回的版本号只会偏旧，下次校验时将重新获取。</p>
+     *
+     * @param sceneName          场景名称
+     * @param URLWithNoLastSlash 图层名称
+     * @param param              实景瓦片数据查询参数
+     * @param knownVersion       客户端持有的版本号，未持有数据时为null
+     * @return 图层当前版本号，以及版本变化时的实景瓦片数据
+     */
+    default VersionedData getDataIfChanged(String sceneName, String URLWithNoLastSlash, RealspaceDataParam param, String knownVersion) throws RealspaceException {
+        String currentVersion = getDataVersion(sceneName, URLWithNoLastSlash);
+        if (!isVersionChanged(knownVersion, currentVersion)) {
+            return new VersionedData(currentVersion, null, false);
+        }
+        return new VersionedData(currentVersion, getData(sceneName, URLWithNoLastSlash, param), true);
+    }
+
+    /**
      * 获取场景指定层的实景数据最新版本号。
      *
      * @param sceneName 场景名称。
@@ -82,6 +104,21 @@
     String getDataVersion(String sceneName, int level, int col, int row, String layerName) throws RealspaceException;
 
     /**
+     * 判断客户端持有的瓦片数据是否已过期。
+     *
+     * @param sceneName    场景名称。
+     * @param level        指定缓存的级别。
+     * @param col          列号。
+     * @param row          行号。
+     * @param layerName    图层名称。
+     * @param knownVersion 客户端持有的版本号，未持有数据时为null。
+     * @return 需要重新获取返回true，否则返回false。
+     */
+    default boolean isTileChanged(String sceneName, int level, int col, int row, String layerName, String knownVersion) throws RealspaceException {
+        return isVersionChanged(knownVersion, getDataVersion(sceneName, level, col, row, layerName));
+    }
+
+    /**
      * 获取场景指定图层的实景数据最新版本号。
      *
      * @param sceneName           场景名称。
@@ -91,6 +128,37 @@
     String getDataVersion(String sceneName, String URLWithNoLastSlash) throws RealspaceException;
 
     /**
+     * 从客户端持有的多个图层中，找出版本已变化的图层。
+     * <p>任一图层的版本号查询失败时，整个调用抛出异常，不返回部分结果。</p>
+     *
+     * @param sceneName     场景名称。
+     * @param knownVersions 图层名称与客户端持有的版本号的对应关系，不能为null。
+     * @return 已变化的图层名称与其当前版本号，顺序与传入的顺序一致；服务端未给出版本号时值为null。
+     */
+    default Map<String, String> getChangedLayers(String sceneName, Map<String, String> knownVersions) throws RealspaceException {
+        Map<String, String> changedLayers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> known : knownVersions.entrySet()) {
+            String currentVersion = getDataVersion(sceneName, known.getKey());
+            if (isVersionChanged(known.getValue(), currentVersion)) {
+                changedLayers.put(known.getKey(), currentVersion);
+            }
+        }
+        return changedLayers;
+    }
+
+    /**
+     * 比较客户端持有的版本号与当前版本号。
+     * <p>版本号只比较是否相等，不比较大小；当前版本号为null时无法确认数据有效，视为已变化。</p>
+     *
+     * @param knownVersion   客户端持有的版本号，未持有数据时为null。
+     * @param currentVersion 服务端当前版本号。
+     * @return 已变化返回true，否则返回false。
+     */
+    static boolean isVersionChanged(String knownVersion, String currentVersion) {
+        return currentVersion == null || !currentVersion.equals(knownVersion);
+    }
+
+    /**
      * <p>获取场景的配置文件</p>
      * <p>此配置文件为描述一个场景组成的xml数据</p>
      *
@@ -229,4 +297,41 @@
      * @param param               参数
      */
     RealspaceDataResult[] outputDataToMemory(String sceneName, String URLWithNoLastSlash, Output3DDataToMemoryParam param) throws RealspaceException;
+
+    /**
+     * 带版本号的图层数据，为按版本获取图层数据的结果。
+     */
+    final class VersionedData {
+
+        private final String version;
+        private final RealspaceDataResult data;
+        private final boolean changed;
+
+        public VersionedData(String version, RealspaceDataResult data, boolean changed) {
+            this.version = version;
+            this.data = data;
+            this.changed = changed;
+        }
+
+        /**
+         * @return 客户端下次校验时应使用的版本号
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return 实景瓦片数据，版本未变化时为null
+         */
+        public RealspaceDataResult getData() {
+            return data;
+        }
+
+        /**
+         * @return 版本是否已变化
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+    }
 }
